The horizontal fifteen-day list binds each day all or nothing. If a day's fxDate is not in yyyy-MM-dd form, the whole item is left unbound. A recycled row then shows another day's icons, temperatures and wind. A non-numeric AQI value, such as a placeholder string, throws out of the binding and can crash the list. An empty AQI leaves the previous row's air label and colour in place.

A bad date should only blank the day and date labels, with everything else still shown. A missing or unreadable AQI should show no air label and never throw.

Today `convert` puts every line of binding inside one try block that begins with parsing `item.getFxDate()` as yyyy-MM-dd and ends with `catch (ParseException e)`. If the parse fails, control jumps straight to the catch. No text, icon, temperature, chart or wind value is set for that item. The adapter is a `BaseQuickAdapter`, so item views are probably recycled. An unbound view therefore keeps whatever another day wrote into it, and the user sees the wrong forecast under that position.

The AQI branch has two weaknesses of its own. The comment above it already admits the first: `Float.parseFloat(aqi)` throws `NumberFormatException` for anything non-numeric, and the `ParseException` catch does not cover it, so the exception escapes `convert`. The second is in the `!TextUtils.isEmpty(aqi)` guard itself. When the value is empty nothing touches `tv_air`, so a recycled view keeps the previous day's level text and colour.

Only the two labels depend on the date, so I narrow the try block to those alone. `dayLabel` and `dateLabel` start as empty strings. The parse, `relativeDayName` and the MM/dd formatting run inside a small try, and the catch still prints the stack trace as before. After that block both labels are set unconditionally, followed by the rest of the binding at method level. On a good date, the calls and their order are the same as now, so good data renders identically. Blanking the labels rather than skipping them matters for the same recycling reason: skipping would leave another day's name under this item.

I considered two alternatives. One is keeping the single try and adding a second catch for `NumberFormatException`. It would stop the crash, but on a bad date the item would still be unbound, and `tv_air` would still be stale. The other is nesting a try around the date inside the outer one. That leaves an outer `catch (ParseException)` whose body can no longer throw it, which does not compile. Removing the outer try is the honest shape. Because the binding lines now sit at method level, they lose one indentation step to match the file's style.

For AQI, I parse once into a nullable `Float`, and only when the string is non-empty. A `NumberFormatException` is caught and printed in the same way the date failure is. If a value came out, the same number picks the level text and the colour, as the code intends today. It is parsed once instead of twice. Otherwise `tv_air` is set to an empty string. I do not reset the colour in that case, because an empty label shows no colour. The unboxed `Float` passes to `getAqiLevelText` and `getAqiColor` just as the primitive did.

Two examples show the difference. Take fxDate "2024/05/01" with tempMax "28". Today the parse throws, nothing is set, and the row may show the previous day's 31° and icons. With the new lines, `tv_day` and `tv_date` are empty, `tv_day_temp` reads 28°, and the icons, night values and wind come from this item. Take AQI "N/A" next. Today `Float.parseFloat` throws out of `convert` after the wind is bound. Now it is caught and `tv_air` is cleared. With AQI "42", both paths produce 42.0f and the same label and colour as before. With AQI "" after a row that showed a level, the old label stays today; now it is blanked.

Some behaviour stays unchanged. A null fxDate still reaches `parse` and probably throws a `NullPointerException`, as it does now; I keep the scope to the documented failures. The chart is still only set when there is at least one point. I have no call here that clears it, so an empty chart list keeps the existing behaviour. The unused `currentTimeMillis` local stays, moved to method level above the small try. The only caller creates the adapter with an empty list through the same constructor, so nothing outside changes. The class header comment claims that a ParseException leaves the item unbound, and it has to be rewritten. The comment over the AQI branch, which describes the uncaught exception, must be updated too.

A test should bind an item whose fxDate is malformed and check three things: the day and date labels are empty, the temperatures read with the degree sign, and the icon and wind fields are set. It should bind AQI "N/A" and expect no exception and an empty `tv_air`. It should bind a numeric AQI into a holder and then rebind an empty AQI into the same holder, expecting the label to be cleared. A well-formed date with AQI "42" should still produce the usual labels and level.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a daily forecast list: a relative day name and an MM/dd date from fxDate, the
  * day and night icons and texts, the max and min temperatures with a chart between them, daytime
- * wind, and an optional AQI label. All binding sits in one try block after the date parse, so a
- * ParseException on fxDate leaves the item unbound.
+ * wind, and an optional AQI label. Only the day and date labels depend on parsing fxDate; when it
+ * does not parse they are blanked and the rest of the item is still bound. An empty or
+ * non-numeric AQI clears the air label instead of leaving a recycled view's old one.
  */
 package com.weather.rainbow.main.home.adapter.view;
 
@@ -30,47 +31,59 @@
 
     @Override
     public void convert(BaseViewHolder helper, EveryDayData item) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // fxDate must be yyyy-MM-dd; it is parsed once here for the MM/dd label and also
+        // passed as a string to relativeDayName. Only these two labels depend on it: when it
+        // does not parse they are blanked, so a recycled view keeps no other day's date, and
+        // the rest of the item is still bound.
+        String dayLabel = "";
+        String dateLabel = "";
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // fxDate must be yyyy-MM-dd; it is parsed once here for the MM/dd label and also
-            // passed as a string to relativeDayName.
             SimpleDateFormat simpleDateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd");
             Date date = simpleDateFormat.parse(item.getFxDate());
-            String dayLabel = DateFormatUtils.relativeDayName(item.getFxDate());
+            dayLabel = DateFormatUtils.relativeDayName(item.getFxDate());
 
-            String dateLabel = DateFormatUtils.getDateFormat("MM/dd").format(date);
-
-
-            helper.setText(R.id.tv_day, dayLabel);
-            helper.setText(R.id.tv_date, dateLabel);
-            helper.setImageResource(R.id.iv_day_weather, SkyResourceMapper.getSkyTypeIconRes(SkyResourceMapper.parseSkyType(item.getIconDay())));
-            helper.setText(R.id.tv_day_weather, item.getTextDay());
-            // Temperatures are shown as their raw strings plus a degree sign, so tempMax 28
-            // becomes 28°.
-            helper.setText(R.id.tv_day_temp, item.getTempMax() + "°");
-            ArrayList<WeatherDayChartView.DayChartData> dayChartData = item.getChartList();
-            WeatherDayChartView weatherDayChart = helper.findView(R.id.weather_day_chart);
-            // findView returns null when the layout has no chart view, and a null or empty chart
-            // list is skipped, so setDayChartData only ever receives at least one point.
-            if (weatherDayChart != null && dayChartData != null && dayChartData.size() > 0) {
-                weatherDayChart.setDayChartData(dayChartData);
-            }
-            helper.setText(R.id.tv_night_temp, item.getTempMin() + "°");
-            helper.setImageResource(R.id.iv_night_weather, SkyResourceMapper.getSkyTypeIconRes(SkyResourceMapper.parseSkyType(item.getIconNight())));
-            helper.setText(R.id.tv_night_weather, item.getTextNight());
-            helper.setText(R.id.tv_wind_direction, item.getWindDirDay());
-            helper.setText(R.id.tv_wind_level, item.getWindScaleDay() + "级");
-            String aqi = item.getAqi();
-            // AQI is optional; when it is present, the same parsed float picks both the level text
-            // and its colour. A non-numeric value throws NumberFormatException, which the
-            // ParseException catch does not handle.
-            if (!TextUtils.isEmpty(aqi)) {
-                helper.setText(R.id.tv_air, SkyResourceMapper.getAqiLevelText(Float.parseFloat(aqi)));
-                helper.setTextColor(R.id.tv_air, helper.itemView.getResources().getColor(HomeUtilsKt.getAqiColor(Float.parseFloat(aqi))));
-            }
-
+            dateLabel = DateFormatUtils.getDateFormat("MM/dd").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        helper.setText(R.id.tv_day, dayLabel);
+        helper.setText(R.id.tv_date, dateLabel);
+        helper.setImageResource(R.id.iv_day_weather, SkyResourceMapper.getSkyTypeIconRes(SkyResourceMapper.parseSkyType(item.getIconDay())));
+        helper.setText(R.id.tv_day_weather, item.getTextDay());
+        // Temperatures are shown as their raw strings plus a degree sign, so tempMax 28
+        // becomes 28°.
+        helper.setText(R.id.tv_day_temp, item.getTempMax() + "°");
+        ArrayList<WeatherDayChartView.DayChartData> dayChartData = item.getChartList();
+        WeatherDayChartView weatherDayChart = helper.findView(R.id.weather_day_chart);
+        // findView returns null when the layout has no chart view, and a null or empty chart
+        // list is skipped, so setDayChartData only ever receives at least one point.
+        if (weatherDayChart != null && dayChartData != null && dayChartData.size() > 0) {
+            weatherDayChart.setDayChartData(dayChartData);
+        }
+        helper.setText(R.id.tv_night_temp, item.getTempMin() + "°");
+        helper.setImageResource(R.id.iv_night_weather, SkyResourceMapper.getSkyTypeIconRes(SkyResourceMapper.parseSkyType(item.getIconNight())));
+        helper.setText(R.id.tv_night_weather, item.getTextNight());
+        helper.setText(R.id.tv_wind_direction, item.getWindDirDay());
+        helper.setText(R.id.tv_wind_level, item.getWindScaleDay() + "级");
+        String aqi = item.getAqi();
+        // AQI is optional; when it parses, the same float picks both the level text and its
+        // colour. An empty or non-numeric value clears the label, so a recycled view does not
+        // keep the previous day's AQI and a bad value never throws out of convert.
+        Float aqiValue = null;
+        if (!TextUtils.isEmpty(aqi)) {
+            try {
+                aqiValue = Float.parseFloat(aqi);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aqiValue != null) {
+            helper.setText(R.id.tv_air, SkyResourceMapper.getAqiLevelText(aqiValue));
+            helper.setTextColor(R.id.tv_air, helper.itemView.getResources().getColor(HomeUtilsKt.getAqiColor(aqiValue)));
+        } else {
+            helper.setText(R.id.tv_air, "");
         }
     }
 
